When two categories in the notification list carry the same business category id, they are meant to share one checked state, but ticking one leaves the other visible row as it was. The user then sees the same category both ticked and unticked, and tapping the stale row reports the id as checked a second time. Rows with the same id should always show the same state as soon as one is toggled, so a tap on the second row unticks both. The listening screen should hear about an id only when its state really changes. Lists without shared ids must behave as they do today.

The adapter keeps its selection in checkedIds, a set of Buss_Category_id values, and the comment above that field says plainly that two models with the same id share one checked state. The set honours that, since it can hold an id only once. The screen does not, because a row reads the set only when it is bound, and a toggle does nothing to have any other row bound again.

Take a list where position 0 is "Food" with id 5 and position 3 is "Snacks", also with id 5. Under the present lines, ticking "Food" adds 5 to the set and calls onClickBusiness("Food", 5, 1). The "Snacks" row was bound while the set was empty, so its box stays unticked although its id is now checked. If the user taps it, the box turns ticked, the add does nothing because 5 is already there, and the listener still gets onClickBusiness("Snacks", 5, 1). That is a second "checked" report for an id that never stopped being checked.

Going the other way is worse. If the user now unticks "Snacks", 5 leaves the set and the listener hears 0, while the "Food" row goes on showing a tick. The user believes the category is selected, and the adapter and the listener say it is not. The mismatch lasts until something happens to rebind "Food", so what the user sees depends on scrolling. For a screen that collects a selection for a notification, the boxes have to be trustworthy.

The cure is to make a toggle reach every row that shows the id. After the set changes, I go through bankmodelList and call notifyItemChanged for each other position whose model has the same Buss_Category_id. The shared set stays the only source of truth; the rows are simply asked to read it again. With the example, ticking "Food" marks position 3 as changed, and "Snacks" is redrawn ticked on the next layout. Tapping "Snacks" then unticks it, removes 5, marks position 0 and reports onClickBusiness("Snacks", 5, 0).

The other reading would be to key the set by row or by model, so that the two rows become independent. That contradicts the stated intent of the field, and it would leave the listener receiving 1 and 0 for one id from two sources, with no way to tell which one wins. Keeping one state per id and making the rows follow it is the smaller and more honest change.

Calling notifyDataSetChanged on each tap would also bring the rows into line, but it rebinds everything for one box. Walking the child views of the RecyclerView and setting boxes directly would miss holders that have just scrolled off: RecyclerView keeps a few of those and can put them back without binding them. notifyItemChanged covers those cached holders as well as the attached ones, so it is the right level to work at.

A plain notifyItemChanged makes the default item animator cross-fade the whole row, which would flicker under a mere tick. I therefore pass a payload and override the onBindViewHolder variant that takes payloads. When the payload list is empty it goes to the superclass, which performs the ordinary full bind. When it is not empty, only the checkbox is brought up to date, because the name of the row has not changed. A full update discards payloads, so a list swap that lands before the next layout still gets the complete bind.

Both paths need the same careful sequence: detach the listener, call setChecked, attach a listener again. If the payload path set the box with a listener still attached, redrawing "Snacks" would look like a user toggle, and only the return value of add would hold back the very extra report I am trying to stop. So that sequence moves into a helper, bindCheckBox, used by both paths. The helper still reads the category name at bind time, so the name handed to the listener is the same one as now.

The return values of add and remove tell me whether the id really changed state, and I use them to decide whether to report. Once the rows follow each other this guard rarely matters, but there is a short gap between the notification and the next layout in which a second finger could hit the stale twin. In that case the box moves to the state the set already has, add returns false, and nothing is reported twice. For an id that occurs in only one row, each tap changes the set, so the listener gets the same calls with the same values as today.

The toggled row itself needs no redraw, since its box already shows the new state. I leave it out by position, using holder.getAdapterPosition(), and not by comparing models, because one model instance could sit in the list twice. If the position is unknown at that moment, the method returns a negative value that matches no index, so the toggled row is refreshed too, which is harmless. I refresh before calling the listener, so that the positions belong to the list the user tapped even if the screen answers by swapping the list. notifyItemChanged must not be called while the RecyclerView computes a layout, and since binding runs with the listener detached, the callback does not fire from there.

SendNotification implements the listener and also passes new lists through updateList. It will notice two things when ids are shared: the repeated 1 for an id that is already checked no longer arrives, and an untick can come with the name of the twin row, as "Snacks" does above. The second is already possible today, so I keep reporting the tapped row's own name. Whether that screen matches its stored selection by id or by name still has to be checked; matching by id is the safe way. The comments in the class and on the interface should state the sharper rule, because "once per user toggle" is no longer exact.

A test should use the list above with a recording listener. Ticking position 0 should leave position 3 ticked after layout, with exactly one call, ("Food", 5, 1). Unticking position 3 should clear both boxes and add only ("Snacks", 5, 0). A category with another id, say 7, should keep its box throughout, and a list of distinct ids should give one call per tap. It is also worth pinning that the redraw of a twin row makes no call of its own, since that is the mistake a later rewrite of the binding could most easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Shows business categories as a checkbox list. Checked categories are kept in checkedIds, keyed
  * by each model's Buss_Category_id rather than by row position, so the checked state survives row
- * recycling and list swaps. Each user toggle updates the set and reports the name, the id and 1 or
- * 0 to the BusinessAdapterListener.
+ * recycling and list swaps. Each user toggle updates the set, redraws the checkbox of every other
+ * row with the same id and reports the name, the id and 1 or 0 to the BusinessAdapterListener.
  */
 package com.welnonor.adapter;
 
@@ -29,9 +29,15 @@
     private BusinessAdapterListener businessAdapterListener;
     List<CategoryModel> bankmodelList;
     /**
-     * Ids of checked categories. Two models with the same id share one checked state.
+     * Ids of checked categories. Two models with the same id share one checked state, and their
+     * rows are kept showing it together.
      */
     private final Set<Integer> checkedIds = new HashSet<>();
+    /**
+     * Change payload for a row whose checkbox alone is out of date. It lets the row be updated in
+     * place, without the change animation of a full rebind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public BusinessCategoryNotificationAdapter(List<CategoryModel> bankmodelList, Context context,
                                                BusinessAdapterListener businessAdapterListener) {
@@ -66,6 +72,28 @@
         String business_name = model.getCategory_name();
         holder.business_name.setText(business_name);
 
+        bindCheckBox(holder, model);
+    }
+
+    /**
+     * Handles rows refreshed because another row with the same id was toggled. Only the checkbox
+     * is updated then; without a payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckBox(holder, bankmodelList.get(position));
+    }
+
+    /**
+     * Shows the checked state of the model's id and attaches the listener for user toggles.
+     */
+    private void bindCheckBox(MyViewHolder holder, CategoryModel model) {
+        String business_name = model.getCategory_name();
+
         // The checked state is kept per business category id in this adapter, so only changes are reported.
         // Setting the listener on each bind replaces the previous row's listener.
         holder.checkbox_business.setOnCheckedChangeListener(null);
@@ -76,16 +104,19 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d("onCheckedChanged", model.getCategory_id());
+                int id = model.getBuss_Category_id();
+                boolean changed = isChecked ? checkedIds.add(id) : checkedIds.remove(id);
+                if (!changed) {
+                    // Another row with this id was toggled first and this one was not redrawn yet.
+                    // It now shows the right state, and that state is already reported.
+                    return;
+                }
+                // Done before reporting, so the positions belong to the list the user tapped even
+                // if the listener swaps it.
+                refreshRowsSharing(id, holder.getAdapterPosition());
                 // The listener gets 1 for checked and 0 for unchecked. For example, ticking a
                 // category with id 5 named "Food" calls onClickBusiness("Food", 5, 1).
-                if (isChecked) {
-                    checkedIds.add(model.getBuss_Category_id());
-                    businessAdapterListener.onClickBusiness(business_name, model.getBuss_Category_id(), 1);
-                } else {
-                    checkedIds.remove(model.getBuss_Category_id());
-                    businessAdapterListener.onClickBusiness(business_name, model.getBuss_Category_id(), 0);
-                }
-
+                businessAdapterListener.onClickBusiness(business_name, id, isChecked ? 1 : 0);
             }
         });
 
@@ -96,6 +127,18 @@
     @Override
     public int getItemCount() {
         return bankmodelList.size();
+    }
+
+    /**
+     * Redraws the checkbox of every row with the given id except the toggled one, which already
+     * shows the new state.
+     */
+    private void refreshRowsSharing(int id, int toggledPosition) {
+        for (int i = 0; i < bankmodelList.size(); i++) {
+            if (i != toggledPosition && bankmodelList.get(i).getBuss_Category_id() == id) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +153,9 @@
     }
 
     /**
-     * Implemented by the screen collecting the selection. It is called once per user toggle, with
-     * the category name, its Buss_Category_id and 1 or 0.
+     * Implemented by the screen collecting the selection. It is called once per user toggle that
+     * changes the state of an id, with the name of the tapped category, its Buss_Category_id and
+     * 1 or 0. Other rows with the same id follow without a call of their own.
      */
     public interface BusinessAdapterListener {
         void onClickBusiness(String name, int id, int isChecked);
